setVisible in the floating button packs three jobs into one body: it decides whether to wait for layout, works out how far down the hidden button must sit, and moves it, with or without animation. These are interleaved through a shared local height, so the fall-through cases are hard to follow. The scroll detector's direction test also restates the same-row case inside a condition already narrowed by its early return. I want this logic simpler to read and reason about, with exactly the same results for every show, hide, forced move and scroll callback.

Today setVisible first returns on a repeated request unless forced, then records mVisible. It reads the height once into a local and uses it for two unrelated purposes. First it checks whether the view has been laid out: when the height is 0 and the call is not forced, it asks for the ViewTreeObserver, and if the observer is alive it registers a FloatingActionButton$2 built from this, visible and animate, then returns. Second, after that block, it computes the bottom margin from the layout params, turns height plus margin into a translation for the hidden state (or 0 for the shown state), and finally either animates to that translation over 200 ms or sets it directly through ViewHelper.

The trouble is not a wrong result but how the body reads. The deferral block has two ways out, returning or falling through, and which one happens depends on a condition two levels deep. The comment above it has to spell out that a dead observer falls through and moves by the zero height. The margin computation runs even when the button is being shown and the margin is irrelevant. The calculation and the move are bound together by a local that only exists because all of this lives in one method. Anyone checking the forced path, which the pre-draw listener probably uses once the view has a height, has to trace the whole body.

I want setVisible to state its decision once: skip repeats, defer when the view has no size yet, otherwise move to 0 or to the hidden offset. The three steps become private helpers. One helper tries to defer and reports whether it did. It returns false straight away when getHeight() is not 0, returns false when the observer is not alive, and otherwise registers the same FloatingActionButton$2 with the same arguments and returns true. setVisible calls it only when force is false, so a forced call never defers, exactly as the old condition height == 0 && !force required.

The second helper computes the hidden offset: the bottom margin when the params are MarginLayoutParams, else 0, plus getHeight(). It reads getLayoutParams() once into a local instead of twice. Null params still fail the instanceof and give 0, as before. The third helper takes the target translation and the animate flag and runs the same two branches, the same 200 ms duration and the same ViewHelper call.

Another shape would keep everything inline and just flatten the nested if by inverting the alive check. That removes one level of nesting, but setVisible would still mix the offset arithmetic and the two movement branches with the visibility bookkeeping, and the local height would still serve both jobs. Separate helpers give each piece a name and a comment that describes only that piece. The comments on deferral and on the 72px example move with the code they describe, and the example is reworded to describe the offset the helper returns.

I considered routing the deferred case through the other helpers too, but the listener class is defined elsewhere and probably calls setVisible back with force set to true. I leave its construction exactly as it is, so whatever it does keeps working.

Reading getHeight() in two places instead of once is not a behavioural change. Everything runs on the UI thread inside one call, and nothing between the deferral check and the offset calculation can relayout the view. The observable ordering stays the same: mVisible is set before deferral, so a deferred hide still reports isVisible() as false immediately. The listener is registered with the same arguments, and when the move happens it uses the same translation.

Two examples with a height of 56px and a bottom margin of 16px. hide() on a laid-out, currently visible button sets mVisible to false. Under the old lines it skips the deferral because the height is not 0, computes a translation of 56 + 16 = 72 and animates to 72. Under the new lines the defer helper sees a height of 56 and returns false, the offset helper returns 72, and the move helper animates to 72. Now a forced hide before layout, with a height of 0 and the same margin. The old code skips deferral because force is true and moves to 0 + 16 = 16. The new code never calls the defer helper, because force short-circuits it, and the offset helper gives 16. A non-forced show before layout with an alive observer registers the listener and returns in both versions without touching the translation.

In the scroll detector, onScroll returns early when both the first visible row and its top are unchanged. After that guard, at least one of them differs. The old test, firstVisibleItem > mLastFirst || firstVisibleItem == mLastFirst && top < mLastTop, spells out the same-row case as a second clause. When the rows differ, only the row comparison matters, and when they match, only the top comparison matters. A conditional on whether the rows differ says exactly that: a different row counts as down if it is later, and the same row counts as down if its top moved up. With the row 3 example in the comment, top -20 after top -5 keeps the same row, and -20 < -5 gives down in both forms. Row 2 after row 3 is a different row, 2 > 3 is false, so it counts as up in both forms. The hide()/show() calls and the listener callbacks after it stay untouched, so subclasses that override show or hide still see them invoked.

Nothing outside the class changes. show(), hide(), isVisible(), setVisible's signature and attachToListView stay as they are, and the new helpers are private. The class comment about handing the move to a pre-draw listener before the first layout remains accurate, as does the short doc on setVisible.

A test should pin down the cases traced above. A laid-out button with a 16px bottom margin ends at translation 72 after hide() and 0 after show(). A repeated hide() does nothing. A forced hide with a height of 0 moves to the margin alone. A non-forced call before layout registers a pre-draw listener and leaves the translation at 0. A button whose params are not MarginLayoutParams hides by its height alone. For the detector, a sequence of onScroll calls with (first, top) pairs like (0,0), (0,-10), (1,-3), (1,-3), (0,-50) should produce nothing, hide, hide, nothing, show, with the listener getting down, down, up. These expectations hold before and after the restructuring.

@@ -102,22 +102,41 @@
             return;
         }
         mVisible = visible;
-        int height = getHeight();
-        // Height 0 means the view has not been laid out, and a move by 0 would not hide it, so the
-        // request goes to a pre-draw listener; if the observer is not alive, the code falls
-        // through and moves by the zero height.
-        if (height == 0 && !force) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.addOnPreDrawListener(new FloatingActionButton$2(this, visible, animate));
-                return;
-            }
+        if (!force && deferUntilLaidOut(visible, animate)) {
+            return;
         }
-        int marginBottom = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin : 0;
-        // The hidden offset clears the button and its margin; e.g. 56px height with a 16px margin
-        // moves it 72px down.
-        int translationY = visible ? 0 : height + marginBottom;
+        moveTo(visible ? 0 : getHiddenOffset(), animate);
+    }
+
+    /**
+     * Height 0 means the view has not been laid out, and a move by 0 would not hide it, so the
+     * request goes to a pre-draw listener. Returns false when the view already has a height or
+     * the observer is not alive; in the latter case the caller moves by the zero height.
+     */
+    private boolean deferUntilLaidOut(boolean visible, boolean animate) {
+        if (getHeight() != 0) {
+            return false;
+        }
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return false;
+        }
+        vto.addOnPreDrawListener(new FloatingActionButton$2(this, visible, animate));
+        return true;
+    }
+
+    /**
+     * The hidden offset clears the button and its margin; e.g. 56px height with a 16px margin
+     * gives 72px.
+     */
+    private int getHiddenOffset() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int marginBottom = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        return getHeight() + marginBottom;
+    }
+
+    private void moveTo(int translationY, boolean animate) {
         if (animate) {
             ViewPropertyAnimator.animate(this).setDuration(200).translationY(translationY);
         } else {
@@ -154,9 +173,10 @@
             if (firstVisibleItem == mLastFirst && top == mLastTop) {
                 return;
             }
-            // Down means a later first row, or the same row whose top moved up; e.g. row 3 at top
-            // -20 after row 3 at -5 counts as down and hides the button.
-            boolean down = firstVisibleItem > mLastFirst || firstVisibleItem == mLastFirst && top < mLastTop;
+            // Past the check above, the row or its top changed. A different row counts as down
+            // when it is later; the same row counts as down when its top moved up; e.g. row 3 at
+            // top -20 after row 3 at -5 counts as down and hides the button.
+            boolean down = firstVisibleItem != mLastFirst ? firstVisibleItem > mLastFirst : top < mLastTop;
             mLastFirst = firstVisibleItem;
             mLastTop = top;
             if (down) {
